When several screen states are sent while no view is attached, the next view that attaches runs through all of them, including outdated ones. It should receive only the most recent undelivered screen state, still exactly once, so the user doesn't see stale states flash by.

ShowScreenStateCommand uses OneExecutionStateStrategy, which appends each incoming command and drops it only after it has been applied. With no view attached, nothing is applied, so every screen state sent in that period stays recorded. Moxy then applies them all in order when a view attaches. A screen state describes what the screen should look like now, so the older ones have no value once a newer one exists.

The library strategy already used in this class for the profile and list, AddToEndSingleStrategy, does keep only the latest command. However, it also keeps that command after delivery, so a recreated view would get the same screen state again, and the class comment says screen states run once. I need both properties together: replace an older pending command, and discard the command after it has been applied. A small StateStrategy nested in this class does that. It has to be a plain nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor. OnActionCommand stays on OneExecutionStateStrategy, since an action is an event and not a description of the screen.

Suppose state A and then state B are sent while no view is attached. Today the attaching view gets showScreenState(A) followed by showScreenState(B). With the new strategy, recording B removes A, so the view gets only showScreenState(B), and the command is then dropped. If only A is pending, the view gets A once, as it does now. Matching on the command class means that a pending onAction or profile command is never removed by a screen state.

The visible consequence is that a superseded state never reaches the view, so the class comment has to say that only the latest one runs. A test should send two states before attaching a view and expect only the second, then attach another view and expect no screen state. It should also check that a pending onAction survives a later screen state.

@@ -2,18 +2,20 @@
  * Stands between CountryPresenter and its views. Each CountryView call is wrapped in a command,
  * recorded in viewCommands, and then applied to every attached view. If no view is attached, the
  * command stays recorded, so Moxy applies it when a view attaches. The strategy in each command
- * decides what is kept: the latest profile and list are replayed to a recreated view, while screen
- * states and onAction run once.
+ * decides what is kept: the latest profile and list are replayed to a recreated view, while onAction
+ * and screen states run once. Of the screen states sent with no view attached, only the latest runs.
  */
 package com.galrevan.pro.ui.other.country
 
 import com.galrevan.pro.data.model.Country
 import com.galrevan.pro.data.model.Profile
 import com.galrevan.pro.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CountryView$$State`: MvpViewState<CountryView>(),
     CountryView {
@@ -109,8 +111,26 @@
         }
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but a newer command replaces an
+     * undelivered one of the same class. Not inner: Moxy needs a no-argument constructor.
+     */
+    class LatestExecutionStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowScreenStateCommand(val screenState: ScreenState):
-        ViewCommand<CountryView>("showScreenState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CountryView>("showScreenState", LatestExecutionStrategy::class.java) {
 
         override fun apply(view: CountryView) {
             view.showScreenState(screenState)
